Comparing or hashing a song is slower and riskier than it should be. Song's equals and hashCode hand the cover to java.net.URL, whose equals and hashCode may resolve host names. Songs are compared and hashed whenever the metadata display or playout history is checked, so each check can wait on a network lookup, possibly on the main thread. getCoverUrl also rebuilds the cover text on every call, and the player and media session ask for it several times per update. Song comparison and hashing should not touch the network, and cover text lookups should be cheap. Covers whose text differs, even only in host letter case, will then count as different.

Today equals checks the primitive duration, then each object field, and for the cover it calls coverUrl.equals(song.coverUrl). hashCode does the same with coverUrl.hashCode(). Both go through java.net.URL. Its documented contract counts two hosts as equivalent when they resolve to the same IP address, so the URL handler looks up the host to compare or hash it. That is a blocking name lookup inside what callers treat as a cheap value comparison.

Those comparisons happen a lot. A playout history item uses song.equals and song.hashCode in its own equals and hashCode, and the metadata display source does the same. So every time a history list is diffed, or a displayed source is checked against the current one, the cover URL can trigger a network call. On a phone that is slow, and on the main thread it may even be refused. The cover is only an image address. Nothing in this class needs DNS-level equivalence for it.

The second cost is smaller but lies on the same path. getCoverUrl returns coverUrl.toString() on every call, and URL.toString rebuilds the external form from its parts each time. The media browser service calls getCoverUrl up to four times for one metadata update, and the music service calls it again for the notification. The value never changes once the song is built. The comment on the coverUrl field says it is non-final only so the JSON constructor can assign it in both the try and the catch, so the song never reassigns it after that.

The fix is to treat the cover by its text. I add one private helper that returns null without a cover. Otherwise it returns coverUrl.toExternalForm(), built on first use and kept in a field. equals compares two such strings with the same null-only-equals-null rule as the other fields. hashCode hashes that string. getCoverUrl returns it, or the empty string when it is null. URL.toString is defined as toExternalForm, so getCoverUrl returns exactly the same text as before.

The cached field is transient. Song is Serializable, and playout history is probably persisted through that. A new non-transient field would change what is written, and data saved earlier would come back with it null. As a transient field it is never written, the serialized form stays the same, and serialVersionUID can stay. A deserialized song simply starts with the field null, and the helper rebuilds the text on first use. I read the field into a local before testing it. Two threads can at worst both build the same immutable string and store it, which is harmless, so no locking is needed.

I considered another route, converting the cover to a java.net.URI and comparing that. URI equality does no lookups and ignores host case. But URI parsing is stricter than URL parsing, so a cover with unescaped characters, which URL accepts, would throw. That would need extra fallback code, and each comparison would pay for parsing. Comparing the external form is simpler and matches what getCoverUrl already hands to callers. Caching the whole hashCode would not help equals, and it would not remove the lookup on the first call.

There is one behaviour change, and the task names it. Under the URL rules, two covers whose hosts differ only in letter case, or whose different host names resolve to the same address, count as equal. Under textual comparison they do not. For an image address that is the more predictable answer, and it no longer depends on the network state at the moment of comparison. Today two equal songs can even compare differently depending on whether resolution succeeds, because the handler falls back to comparing host names only when lookup fails.

Here is an example. Take two songs with identical fields whose cover texts differ only in the capitalisation of the host. Today equals resolves both hosts, finds the same address, and returns true. The hashCodes, built from the resolved address, match. With the new helper, the two texts differ, so equals returns false and the hashes come from two different strings. In the second example neither song has a cover. Before and after, both sides are null, the cover check passes, and the cover contributes 0 to the hash. So songs built by the three-argument constructor, including the empty placeholder song, hash exactly as before.

equals and hashCode stay consistent. Both depend on the same helper string, so songs that compare equal always hash alike. getRawCoverUrl still returns the stored URL unchanged for the history item's use. toJSON still passes the URL object to JSONUtils, so the written JSON does not change. The comment in equals about null being equal only to null remains true. I extend the getCoverUrl comment to mention that the text is reused, and I explain on the new lines in equals and hashCode why they avoid the URL methods.

A test should pin down several points. Two songs built from the same JSON cover text are equal and have equal hashCodes. Songs whose cover texts differ only in host case are not equal. A song without a cover returns the empty string from getCoverUrl, and two such songs stay equal. getCoverUrl returns the same string instance on repeated calls. After a serialisation round trip, the song equals the original, has the same hashCode, and returns the same getCoverUrl text.

@@ -32,6 +32,12 @@
      */
     private URL coverUrl;
     /**
+     * Text form of coverUrl, built on first use and reused by getCoverUrl, equals and hashCode.
+     * It is transient, so the serialized form stays as it is and a deserialized song rebuilds it
+     * on demand.
+     */
+    private transient String cachedCoverUrlText;
+    /**
      * Holds the duration as read; toJSON writes any negative value as 0.
      */
     private final long duration;
@@ -52,7 +58,11 @@
         if (artist != null?!artist.equals(song.artist):song.artist != null) return false;
         if (track != null?!track.equals(song.track):song.track != null) return false;
         if (album != null?!album.equals(song.album):song.album != null) return false;
-        if (coverUrl != null?!coverUrl.equals(song.coverUrl):song.coverUrl != null) return false;
+        // The cover is compared by its text: URL.equals may resolve both host names, a blocking
+        // network lookup on every comparison.
+        String coverText = coverUrlText();
+        String otherCoverText = song.coverUrlText();
+        if (coverText != null?!coverText.equals(otherCoverText):otherCoverText != null) return false;
         if (clipUrl != null?!clipUrl.equals(song.clipUrl):song.clipUrl != null) return false;
         return lyrics != null?lyrics.equals(song.lyrics):song.lyrics == null;
 
@@ -72,8 +82,9 @@
 
     public String getCoverUrl() {
         // A null cover becomes an empty string here, while getRawCoverUrl returns the stored URL
-        // or null.
-        return (this.coverUrl == null)?"":this.coverUrl.toString();
+        // or null. The text is built once and reused, as the player asks for it repeatedly.
+        String text = coverUrlText();
+        return (text == null)?"":text;
     }
 
     public long getDuration() {
@@ -91,6 +102,22 @@
 
     public URL getRawCoverUrl() {
         return this.coverUrl;
+    }
+
+    /**
+     * Returns the cover URL's external form, or null without a cover. A race between threads
+     * only builds the same immutable string twice.
+     */
+    private String coverUrlText() {
+        if (this.coverUrl == null) {
+            return null;
+        }
+        String text = this.cachedCoverUrlText;
+        if (text == null) {
+            text = this.coverUrl.toExternalForm();
+            this.cachedCoverUrlText = text;
+        }
+        return text;
     }
 
     public String getTrack() {
@@ -106,7 +133,10 @@
         // Folds the long's high 32 bits into the low ones, the same mix Long.hashCode uses; a
         // duration of 215 contributes 215.
         result = 31 * result + (int)(this.duration ^ this.duration >>> 32);
-        result = 31 * result + (this.coverUrl != null?this.coverUrl.hashCode():0);
+        // Hashes the cover's text rather than the URL, whose hashCode may resolve the host name;
+        // this keeps hashCode consistent with equals.
+        String coverText = coverUrlText();
+        result = 31 * result + (coverText != null?coverText.hashCode():0);
         result = 31 * result + (this.clipUrl != null?this.clipUrl.hashCode():0);
         result = 31 * result + (this.lyrics != null?this.lyrics.hashCode():0);
         return result;
